The banner's exposure list does not match the slides a user is shown. Every page created adds an entry, so slides that are not game links leave null entries, and a game slide gets another event each time the looping pager or a swipe back creates it again. The list should hold exactly one event per game slide for the feed data on display, with no nulls, and a click should pass on that same event. New feed data should always take over the list, even when the previous data no longer has one. Otherwise banner exposure figures cannot be trusted.

The exposure list on the feed data is meant to say which game slides the banner has put in front of the user. At present it says how many pages were created. `createView` ends with an unconditional `add`, and the value added is whatever `gameExposureEvent` holds at that point, which is null unless the link type is "game".

Two faults follow from that one line. A video or any other non-game link adds a null, so the list carries entries that describe nothing. A game slide whose page is created again goes through `ExposureEvent.createEvent` again and adds a second event for the same link with the same sequence. The comment above the `add` admits both effects, so they are understood but not handled.

Repeated creation is the normal case here, not a rare one. The class comment says that looping reports a huge page count and folds positions back with a modulo, so a user who lets the banner go round meets the same few links over and over, each time on a newly created page. The list therefore grows with the scrolling and not with the content.

Take three links of types game, video and game, with looping on, and pages 0 to 5 created in order. Under the present lines the list ends with six entries: an event for slide 0, a null, an event for slide 2, a second event for slide 0, another null and a second event for slide 2. Under the new lines it ends with two entries, the events for slides 0 and 2, in the order in which they first appeared. Pages 3 and 5 find their slide's event already recorded, and pages 1 and 4 have nothing to record.

The smallest remedy would be a null check before the `add`. That removes the nulls but leaves the repeats, which are the larger distortion. Checking the list for an equal event before adding is tempting too, but a new event is built on every creation, and I do not know how `ExposureEvent` defines equality. If it compares by identity the check never matches, and if it compares by a few fields two distinct slides might be taken for one.

So I give each game slide an event that outlives its page. `slideExposures` maps the real position to a small `SlideExposure` pair of link and event. `obtainExposureEvent` returns the stored event when the slide comes round again and builds one only when there is none. Building the `GameEntity` moves into `createExposureEvent` with the same link, text, sequence, container id and container type as now, so the content of an event does not change.

The link is kept beside the event for a reason. The position alone is a weak key, because the list of links could be altered in place and its pages rebuilt without new feed data coming through this class. If the link object at a position is not the one the event was made for, a new event is created and takes its place in the map. The earlier event stays in the list, which is right, since that slide really was displayed.

`recordExposure` then compares by reference against what the list already holds. I look at the list itself and do not rely on the map alone, because the list belongs to the feed data and other code may empty it, probably after reporting. If that happens, the next creation of the page puts the event back, which stays close to today's behaviour, where a recreated page also adds an entry. The difference is that it is the same event object returning, so whether the reporting side accepts a repeated object still has to be checked.

The scan is linear, but the list now has at most about one entry per game slide, and a banner has a handful of those. A second set to mirror the list would be one more thing to keep in step for no real gain.

Clicks benefit as well. The listener today captures the event made for its own page, so a click on a recreated page passes on a different object from the one recorded at the first showing. With the shared event, a click on any page of a slide hands `onBannerClick` the very event that stands in the exposure list. For a non-game link the handler still receives null, exactly as it does now.

The other weak point is `updateFeedData`. It adopts the new feed data as holder only inside the check that the current holder still has a list. Suppose the old holder's list has been set to null by the time new data arrives. Under the present lines `exposureHolder` keeps pointing at the old data, the new data gets no fresh list, and the rebuild requested by `notifyDataSetChanged` leads to `getExposureEvents().add` on null, a `NullPointerException`. Under the new lines only the clearing of the old list depends on that check, and the new data always becomes the holder with an empty list.

Taking over a holder now means three things: pointing at the feed data, giving it an empty list and forgetting the remembered slide events. The constructor and `updateFeedData` both need this, so it goes into one method, `startExposures`. Forgetting the events matters, because otherwise a slide whose link object survives the update would carry an event from the previous round into the new one. When the same feed data object is passed in again, its list is cleared, replaced by a new one and refilled as the pages are created, which gives the same fresh start as today.

What a consumer of the list will notice is that it becomes shorter and free of nulls. Code that already skips nulls keeps working, and code that walks the entries probably gets simpler. Only something that used the list's size as a count of created pages would see a difference it relied on, and I think that unlikely, though it is worth a look. The list is still the one set on the feed data, and entries still arrive when a page is created and not in advance for slides nobody has reached.

A test should pin down the three-link case above: two entries after six pages, neither of them null, in first-shown order. It should also check that pages 0 and 3 share one event object, that replacing a link at a position yields a new event, that an emptied list is refilled with the same object, and that an update starts with an empty list on the new feed data, including when the old holder's list is null.

@@ -1,10 +1,11 @@
 /*
  * Feeds a banner pager with pages built from a subject's links, optionally looping by reporting a
  * huge page count and folding positions back with a modulo. Each created page loads the link image
- * and shows a play icon for video links. For game links it also builds an exposure event, which is
- * added to the feed data's exposure list and passed to the click handler. A click reports
- * analytics, saves page-switch data, opens the link and then tracks a banner click. updateFeedData
- * swaps in new links and a new exposure holder, then forces every page to be rebuilt.
+ * and shows a play icon for video links. Each game slide has a single exposure event, shared by
+ * all pages that show the slide; it is listed once in the feed data's exposure list and passed to
+ * the click handler. A click reports analytics, saves page-switch data, opens the link and then
+ * tracks a banner click. updateFeedData swaps in new links and a new exposure holder, then forces
+ * every page to be rebuilt.
  */
 package app.adapter3;
 
@@ -61,6 +62,11 @@
      */
     public ArrayList<ExposureSource> exposureSources;
     public SubjectFeedData exposureHolder;
+    /**
+     * Exposure events of the game slides created for the current holder, keyed by real position, so
+     * that every page of a slide uses the same event.
+     */
+    private final HashMap<Integer, SlideExposure> slideExposures = new HashMap<>();
 
     public SlideBannerAdapter(Context context, SubjectFeedData content, boolean loop, List<ExposureSource> exposureSource, SubjectRecommendEntity subjectContent) {
         this.context = context;
@@ -69,9 +75,7 @@
         this.loop = loop;
         this.businessName = subjectContent.getName();
         subject = subjectContent;
-        exposureHolder = content;
-        // Gives the feed data a fresh, empty exposure list that createView then fills.
-        content.setExposureEvents(new ArrayList<>());
+        startExposures(content);
         exposureSources = new ArrayList<>();
         exposureSources.addAll(exposureSource);
         exposureSources.add(new ExposureSource("轮播图", ""));
@@ -131,27 +135,61 @@
         } else {
             playIcon.setVisibility(View.GONE);
         }
-        GameEntity gameEntity;
-        ExposureEvent gameExposureEvent = null;
-        // Only game links get a GameEntity and exposure event; the sequence is the real index and
-        // the container is the subject's link.
-        if ("game".equals(content.getType())) {
-            gameEntity = new GameEntity();
-            gameEntity.setLink(content.getLink());
-            gameEntity.setText(content.getText());
-            gameEntity.setSequence(realPosition);
-            gameEntity.setContainerId(subject.getLink());
-            gameEntity.setContainerType("block_id");
-            gameExposureEvent = ExposureEvent.createEvent(gameEntity, exposureSources, null, ExposureAction.EXPOSURE);
-        }
-
-        // Copied to an effectively final local so the lambda can capture it.
-        ExposureEvent finalGameExposureEvent = gameExposureEvent;
-        convertView.setOnClickListener(v -> onBannerClick(content, position, finalGameExposureEvent, realPosition, v));
-        // Added for every page that gets this far, so non-game pages add a null entry, and
-        // creating the same position again adds another entry.
-        exposureHolder.getExposureEvents().add(gameExposureEvent);
+        // Null for links that are not games; those leave no entry in the exposure list.
+        ExposureEvent exposureEvent = obtainExposureEvent(content, realPosition);
+        convertView.setOnClickListener(v -> onBannerClick(content, position, exposureEvent, realPosition, v));
+        if (exposureEvent != null) {
+            recordExposure(exposureEvent);
+        }
         return convertView;
+    }
+
+    /**
+     * Makes feedData the exposure holder with a fresh, empty exposure list that createView then
+     * fills, and forgets the slide events of the previous holder.
+     */
+    private void startExposures(SubjectFeedData feedData) {
+        exposureHolder = feedData;
+        feedData.setExposureEvents(new ArrayList<>());
+        slideExposures.clear();
+    }
+
+    /**
+     * Returns the one event of a game slide, creating it on first use, or null for other links. A
+     * different link at the same position counts as a new slide.
+     */
+    private ExposureEvent obtainExposureEvent(LinkEntity content, int realPosition) {
+        if (!"game".equals(content.getType())) {
+            return null;
+        }
+        SlideExposure exposure = slideExposures.get(realPosition);
+        if (exposure == null || exposure.link != content) {
+            exposure = new SlideExposure(content, createExposureEvent(content, realPosition));
+            slideExposures.put(realPosition, exposure);
+        }
+        return exposure.event;
+    }
+
+    // The sequence is the real index and the container is the subject's link.
+    private ExposureEvent createExposureEvent(LinkEntity content, int realPosition) {
+        GameEntity gameEntity = new GameEntity();
+        gameEntity.setLink(content.getLink());
+        gameEntity.setText(content.getText());
+        gameEntity.setSequence(realPosition);
+        gameEntity.setContainerId(subject.getLink());
+        gameEntity.setContainerType("block_id");
+        return ExposureEvent.createEvent(gameEntity, exposureSources, null, ExposureAction.EXPOSURE);
+    }
+
+    private void recordExposure(ExposureEvent exposureEvent) {
+        List<ExposureEvent> events = exposureHolder.getExposureEvents();
+        // Compared by reference, because all pages of a slide share one event object.
+        for (ExposureEvent recorded : events) {
+            if (recorded == exposureEvent) {
+                return;
+            }
+        }
+        events.add(exposureEvent);
     }
 
     private void onBannerClick(LinkEntity content, int position, ExposureEvent finalGameExposureEvent, int realPosition, View v) {
@@ -204,13 +242,11 @@
             links = feedData.getLinks();
             linkCount = countOf(feedData.getLinks());
         }
-        // Old events are cleared and the holder switched only when the current holder still has a
-        // list; otherwise the new feed data is not adopted as the holder.
+        // The old holder may have lost its list; the new feed data takes over either way.
         if (exposureHolder.getExposureEvents() != null) {
             exposureHolder.getExposureEvents().clear();
-            exposureHolder = feedData;
-            feedData.setExposureEvents(new ArrayList<>());
-        }
+        }
+        startExposures(feedData);
         notifyDataSetChanged();
     }
 
@@ -219,4 +255,17 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Pairs a slide's exposure event with the link it was created for.
+     */
+    private static class SlideExposure {
+        final LinkEntity link;
+        final ExposureEvent event;
+
+        SlideExposure(LinkEntity link, ExposureEvent event) {
+            this.link = link;
+            this.event = event;
+        }
+    }
 }
